The channel head row always lays out a label for every category, so a channel with many categories pushes its goods far down the screen. Let the adapter cap the number of labels through setCollapsedCount, folding the rest behind a "..." label that reveals them when tapped. The selected category must always stay in view. Without a cap, the row looks as it does today.

setItemDTOS clears categoryLayout and then walks the whole itemDTOS list, adding one TextView for each entry. Nothing limits that loop, so the height of the row follows the size of the list: nine categories give nine labels, and on a narrow screen they probably wrap onto several lines before the first goods appear. Both adapters that bind this holder call setItemDTOS with a list and a selected id, so the cap has to be a separate setting that they can ignore. With collapsedCount at its default of 0, the new condition is false for every item, no label is skipped, and nothing extra is added after the loop.

I skip labels while building them instead of adding them all and hiding some. Hidden children would depend on how FlowLayout measures views that are gone, and that would still have to be checked; a child that was never added cannot take up space. The number of labels already placed comes from the layout's own child count, which is reliable because removeAllViews has just emptied it.

The selected category needs care, because a fold that swallows it would leave the user with no sign of where they are. So an item past the limit is still added when its id equals selectCatId. Take ids 1 to 9, a cap of 4 and 7 selected. Today all nine labels appear. With the cap, the row holds 1, 2, 3, 4 and 7, then "...", with four categories folded away. Now take ids 1 to 5 with the same cap and 5 selected: nothing ends up hidden, so no "..." appears. That is why I count the skipped items and do not simply compare the list size with the cap, which would offer a tap that reveals nothing.

Tapping "..." sets expanded and runs setItemDTOS again with the same list and selection, so the unfolded row goes through the ordinary building path and keeps the list's order. Both parameters become final so that the anonymous listener can capture them, which changes nothing for callers. The flag lives on the holder, not in the labels, so a later rebind of that holder does not fold the row again under the user. A newly created holder starts folded, which seems a reasonable default. The comment at the top says that every label is rebuilt on each bind; under a cap that is no longer accurate, so its wording has to loosen.

A test should pin down the uncapped case first, with one label per category and no extra child. Then it should cover the two capped examples above, a list no longer than the cap, and a tap on "..." that leaves all nine labels in order. A rebind after that tap should still show all nine.

@@ -1,6 +1,6 @@
 /*
  * Builds the category labels of a channel's head row into a FlowLayout that the constructor adds
- * to the item view. setItemDTOS rebuilds every label on each bind. open reads pindaoId and the
+ * to the item view. setItemDTOS rebuilds the labels on each bind. open reads pindaoId and the
  * category ids when the label is tapped, not when it is bound, so setCatId and setPindaoId must
  * have been called by then. A category with a deep link opens that link; any other starts the
  * goods-list activity.
@@ -37,6 +37,9 @@
     private int firstCatId;
     private int secondCatId;
     private int pindaoId;
+    private int collapsedCount;
+    // Kept across binds, so rebinding this holder does not fold an opened row again.
+    private boolean expanded;
 
     public GoodCategoryHeadViewHolder(int viewType, View itemView, String pageName, JSONObject pageParams) {
         super(itemView);
@@ -62,13 +65,28 @@
         this.pindaoId = pindaoId;
     }
 
-    public void setItemDTOS(List<SearchCategoryItemDTO> itemDTOS, int selectCatId) {
+    /**
+     * Folds the categories past the first collapsedCount behind a "..." label. 0, the default,
+     * shows them all. Takes effect at the next setItemDTOS.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public void setItemDTOS(final List<SearchCategoryItemDTO> itemDTOS, final int selectCatId) {
         // Cleared first, so rebinding a recycled holder replaces the labels instead of adding a
         // second set.
         categoryLayout.removeAllViews();
         // At density 3 this is 30px left and right and 15px top and bottom.
         int padding = (int) (10 * itemView.getResources().getDisplayMetrics().density);
+        int hidden = 0;
         for (final SearchCategoryItemDTO item : itemDTOS) {
+            // The selected category keeps its label even past the limit.
+            if (collapsedCount > 0 && !expanded && item.id != selectCatId
+                    && categoryLayout.getChildCount() >= collapsedCount) {
+                hidden++;
+                continue;
+            }
             TextView category = new TextView(itemView.getContext());
             category.setText(item.name);
             category.setTextSize(13);
@@ -85,6 +103,21 @@
                 }
             });
             categoryLayout.addView(category);
+        }
+        if (hidden > 0) {
+            TextView more = new TextView(itemView.getContext());
+            more.setText("...");
+            more.setTextSize(13);
+            more.setPadding(padding, padding / 2, padding, padding / 2);
+            more.setTextColor(Color.parseColor("#333333"));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    setItemDTOS(itemDTOS, selectCatId);
+                }
+            });
+            categoryLayout.addView(more);
         }
     }
 
